The booking summary shows the wrong currency sign for most foreign patients. Only an exact "INR" code gets the rupee sign, and every other code, whether EUR, GBP or anything else, is shown with a dollar sign. A patient paying in euros sees "$" beside the fee. The amount line should show the right sign for the common currencies and never borrow another currency's sign.

In onCreate the display symbol comes from a two-way branch on currency_type. "INR" gives the rupee sign '\u20B9' and everything else gives '$'. Checkout gets the real code through options.put("currency", currency_type), so the payment itself is right. Only the summary line in t_amt misleads. A currency_type of "EUR" with an amount of "50.00" shows "$ 50.00", and "MYR" with "120" shows "$ 120". For someone about to pay, a dollar sign next to a euro or ringgit amount suggests a different price.

I want a small lookup from code to display symbol, in its own static helper so onCreate stays a single assignment. It maps INR to the rupee sign, USD to '$', EUR to '€', GBP to '£', and AUD, CAD and SGD to "A$", "C$" and "S$", since a bare '$' is ambiguous for those. Any code not in the table is shown as the code itself, so "MYR" with "120" becomes "MYR 120". That is always truthful, even if it is plainer than a symbol. I considered java.util.Currency.getInstance(code).getSymbol(), which is in the standard library. But its output depends on the device locale, often as a prefixed form such as "CA$". It also throws IllegalArgumentException for an unrecognised code, which would crash onCreate. A fixed table gives the same text on every device and stays easy to extend.

The old branch called equals on currency_type, so a missing extra already threw there. A switch on a null String throws the same way. I keep that requirement and reword the comment so it no longer mentions equals. Matching stays exact and case-sensitive, as before. A lowercase "inr" used to show '$' and now shows "inr". That is arguably better, and what Checkout does with such a code is unchanged. INR and USD keep their current symbols, so the most common domestic and foreign bookings show exactly what they do today. The field comment on currency says it is only the symbol shown. I amend it to say it may also be the code itself, which keeps it clear that it is display-only and never sent to Checkout.

Nothing else needs to change. The amount string, the minor-unit conversion in startPayment, the reference and the server update do not read currency. NewPatientActivity starts this screen with the currency_type extra and keeps working as is.

A test should start the activity with several currency_type values and check the text of tel_amount. "INR" with "500" should give "₹ 500", "USD" should still use "$", "EUR" with "50.00" should give "€ 50.00", and an unlisted code such as "MYR" should give "MYR 120". That last case pins down that no other currency's sign is borrowed.

@@ -48,7 +48,7 @@
     public String p_name,age, city,country,department,sub,email,address,gender,postal,state,mobile,complaint,orderid;
     /**
      * amount is the decimal string from the extras, currency_type the code handed to Checkout, and
-     * currency only the symbol shown beside the amount.
+     * currency only the symbol (or, for unlisted codes, the code itself) shown beside the amount.
      */
     private String amount,currency_type,currency;
     /**
@@ -103,13 +103,8 @@
         amount = i.getStringExtra("amount");
         currency_type = i.getStringExtra("currency_type");
         pay = findViewById(R.id.tele_pay);
-        // Needs the currency_type extra, since equals is called on it. Only an exact "INR" shows
-        // the rupee sign, and every other code shows a dollar sign.
-        if (currency_type.equals("INR")){
-            currency = String.valueOf('\u20B9');
-        } else{
-            currency = String.valueOf('$');
-        }
+        // Needs the currency_type extra, since the symbol lookup switches on it.
+        currency = currencySymbol(currency_type);
         t_name.setText(p_name);
         t_age.setText(age);
         t_city.setText(city);
@@ -132,6 +127,31 @@
         // opened within the same second share it too.
         currentDateandTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
         razorpay_orderid = "TMC-"+currentDateandTime;
+    }
+    /**
+     * Symbol shown beside the amount for a Checkout currency code. Matching is exact; codes
+     * without an entry here are shown as the code itself, so no amount carries another
+     * currency's sign.
+     */
+    private static String currencySymbol(String code) {
+        switch (code) {
+            case "INR":
+                return String.valueOf('\u20B9');
+            case "USD":
+                return String.valueOf('$');
+            case "EUR":
+                return String.valueOf('\u20AC');
+            case "GBP":
+                return String.valueOf('\u00A3');
+            case "AUD":
+                return "A$";
+            case "CAD":
+                return "C$";
+            case "SGD":
+                return "S$";
+            default:
+                return code;
+        }
     }
     public void startPayment() {
 
